The profit list adapter can only show the records it was given when it was created. Once the list is on screen there is no way to load the next page of records, refresh the list with new data, or clear it. If the adapter was created with no list at all, it stays empty for good. The caller has to reach into its own list and trigger a redraw by hand. The adapter should be able to replace, extend and clear its records after creation, and redraw the list each time. Rows should look exactly as they do today.

Today the adapter holds one `ArrayList<ProfitBean>` reference, set in the constructor and never changed afterwards. `getCount` treats a null list as empty, and `getItem` returns null in that case. `getView` reads `profits.get(position)` three separate times to fill the nickname, the time and the points text. Nothing else touches the field. The activity builds the adapter with `new ProfitAdapter(this, profits)` and keeps the same list in its own field.

This leaves two problems. First, if the activity fetches a second page of profit records, the only way to show them is to mutate the list it passed in and then call `notifyDataSetChanged` itself. That works only because the activity and the adapter happen to share one object. Second, if the adapter was built with null, perhaps before the first response arrives, nothing can ever bring the list to life, because the field cannot be reassigned from outside. The adapter's whole job is to present profit records, so owning how those records change belongs here rather than in every screen that uses it.

I want three operations: replace the whole set, append a page, and empty it. Each one notifies the list view. Replacing takes an `ArrayList<ProfitBean>` so it matches the constructor, and null is accepted because `getCount` already turns null into zero rows. Appending takes a `Collection<? extends ProfitBean>`, so a caller can pass whatever page container a response parser produces, not only an `ArrayList`. That needs an import of `java.util.Collection`.

One alternative is to copy the incoming list inside the adapter so it owns its data outright. I am not doing that. The activity probably still adds to or reads its own `profits` list in places, and a private copy would silently stop showing those changes. So I keep the shared reference and write down the sharing rules next to the field. Appends and clears work on the shared list, so a caller holding the same list sees them. A replace swaps the reference, and after that the two lists are separate. I also add a getter for the current list, so a caller that has replaced or extended the data can read back what is actually shown.

Now the edge cases. Appending null or an empty collection returns early without notifying, so no redraw happens for nothing. Appending while the field is null creates a fresh `ArrayList` first, which covers the adapter built before any data existed. Clearing does nothing when the list is null or already empty. Otherwise it calls `clear()` on the shared list and notifies. `setProfits` always notifies, even with the same reference, because a caller may have changed the list in place and wants a redraw.

`getItem` can narrow its return type to `ProfitBean`. Java allows a covariant return on an override, so any code that casts the `Object` result still compiles and gets the same value. Any code that wants a bean no longer needs the cast. The null branch stays as it is. In `getView` I read the record once into a local and use it for the nickname, time and points. I still call `profits.get(position)` directly, not `getItem`, because the list view only calls `getView` for positions below `getCount`, so the list is non-null there. Row output does not change: the nickname, the fixed recharge label, `addtime`, and the withdraw-points label immediately followed by `points`, with no separator, exactly as before. The file's header comment gets one more sentence saying the records can be replaced, extended or cleared after construction, and the list view is told to redraw each time. The existing sentence about child views being looked up on every call stays true.

Two examples. Suppose the adapter is built with a list of two records and a page of three more arrives. Today the count stays at 2 unless the caller mutates its own list and notifies by hand. Afterwards, `addProfits` with the three records makes `getCount` return 5, and the activity's list also has five entries because it is the same object. Now suppose the adapter is built with null. Today `getCount` is 0 forever. Afterwards, `addProfits` with two records creates a list and `getCount` returns 2. A later `clearProfits` brings it back to 0.

Tests should cover these cases. Construction with null followed by an append gives the appended count. Appending to a shared list grows the caller's list too. Appending null or empty leaves the count unchanged. `setProfits(null)` yields zero rows. After `setProfits` with a new list, changes to the old list no longer affect the count. A test with a registered `DataSetObserver` can confirm that notification fires for a real change and not for an empty append or a no-op clear.

Nothing under the activity's current use changes. The constructor signature is the same, and `getCount` and `getItemId` are untouched. The row layout and texts are identical, so the screen renders the same until the activity starts calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Lists profit records, each row showing a nickname, a fixed recharge label, the time and a points
  * label with the record's points appended. A row view is reused when the list view supplies one,
- * but its child views are looked up again on every call.
+ * but its child views are looked up again on every call. The records can be replaced, extended
+ * with further pages or cleared after construction, and the list view is told to redraw each time.
  */
 package com.dallerio.app.adapter;
 
@@ -16,9 +17,12 @@
 import com.dallerio.app.model.entity.ProfitBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfitAdapter extends BaseAdapter {
 
+    // Shared with whoever passed it in until replaced through setProfits; appends and clears
+    // work on this list directly, so a caller holding the same list sees them too.
     private ArrayList<ProfitBean> profits;
     private Context context;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProfitBean getItem(int position) {
         if (profits != null) {
             return profits.get(position);
         } else {
@@ -66,14 +70,53 @@
         TextView recharge_item = (TextView) convertView .findViewById(R.id.recharge_item);
         TextView item_status = (TextView) convertView .findViewById(R.id.item_status);
         TextView item_time = (TextView) convertView .findViewById(R.id.item_time);
-        user_name.setText(profits.get(position).nickname);
+        ProfitBean profit = profits.get(position);
+        user_name.setText(profit.nickname);
         recharge_item.setText(context.getString(R.string.profit_member_recharge));
-        item_time.setText(profits.get(position).addtime);
+        item_time.setText(profit.addtime);
         // The status text is the withdraw-points label followed directly by the points value, with
         // no separator added.
         item_status.setText(context.getString(R.string.profit_withdraws_points)
-                + profits.get(position).points);
+                + profit.points);
         return convertView;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws. A null list shows nothing.
+     */
+    public void setProfits(ArrayList<ProfitBean> profits) {
+        this.profits = profits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current ones and redraws. Nothing happens for a
+     * null or empty page.
+     */
+    public void addProfits(Collection<? extends ProfitBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (profits == null) {
+            profits = new ArrayList<ProfitBean>();
+        }
+        profits.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records and redraws. The list itself is emptied, so a caller holding the same
+     * list sees it emptied too.
+     */
+    public void clearProfits() {
+        if (profits != null && !profits.isEmpty()) {
+            profits.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<ProfitBean> getProfits() {
+        return profits;
+    }
+
 }
